A spatial element can list the relations that contain elements in it, service it or reference elements from it, but each lookup is all or nothing. Code that wants only some of them, say the containment relations of one discipline, must take the full result and sort through it again.

Let callers pass their own condition to each of the three lookups and get back only this element's relations that also meet it. The condition should only ever be asked about relations that already belong to the element. The lookups without a condition must keep returning what they return today.

Each of the three lookups hands a relation class and a fixed test to `b().a(...)`. For containment and references the test is `p.getRelatingStructure().equals(IfcSpatialElement.this)`. For services it checks that the related buildings are not null and then that they contain this element. Nothing a caller supplies reaches those tests, so the only question that can be asked is "all relations of this element". Anyone with a narrower question has to filter a second time outside, although the lookup already works by evaluating a predicate on each candidate.

The natural opening is therefore the predicate itself. `IfcPredicate` is already the type these lookups use, and its `invoke` takes a relation and answers with a boolean, which is exactly the shape of a caller's condition. I give each lookup a second form with the same name that takes an `IfcPredicate` over its own relation type and joins it to the membership test with `&&`. The result type stays an `IfcCollection` of the same relation, so code that handles the full result can handle the narrowed one too.

I consider running the unconditional lookup first and filtering its result, but that builds a collection only to reduce it, and it would lean on operations of `IfcCollection` that these lines do not use. I also consider making the unconditional forms delegate with an always-true condition. That would remove one repeated expression per relation, at the cost of touching working code and adding a further predicate object. The membership tests are single expressions, so I accept the repetition and leave the present methods exactly as they are.

The order of the operands matters. The caller's condition goes last, so it is reached only when the relation belongs to this element. A condition can then rely on that fact: for the service lookup it can read the related buildings without checking them for null, because the first operand has already ruled that out. Putting the condition first would expose it to every relation of that class, including ones of other elements, and would make a careless condition fail on data it has no interest in.

Take a storey A and three containment relations: R1 and R2 have A as relating structure, R3 has another storey B. Today `containsElements()` accepts R1 and R2 and rejects R3. With a condition that is true for R2 and R3 only, the new form rejects R1 because the condition says false, accepts R2, and rejects R3 at the `equals` test without asking the condition. The result holds R2 alone, while the form without an argument still gives R1 and R2.

For services, take S1 with null related buildings, S2 and S3 with A among them, and a condition that is true for S3 only. The present test yields false, true, true. The new one yields false, false, true, and the condition is asked about S2 and S3 but never about S1.

Some edges stay as they are. A relation whose relating structure is null makes the containment and reference tests throw, and the new forms behave the same way, since the existing comment states that the structure must be set beforehand. A null condition is not supported; it fails when the first relation belonging to the element is tested, so the method comments ask for a real one. The parameters are `final` because the anonymous predicates capture them. The existing lookups probably carry markers tying them to schema attributes, so I leave the new forms unannotated, as they are queries and not attributes of their own.

`IfcSpatialStructureElement` and `IfcSpatialZone` both extend this class, so they gain the new forms by inheritance; a clash would need a method of the same name and parameter there, which is improbable but worth a compile to confirm. Tests should pin down the two examples above, the same narrowing for reference relations, an always-true condition matching the unconditional result, and a recording condition that proves relations of other elements are never passed to it.

@@ -18,6 +18,9 @@
  and can allows further specialization of its occurrence.
 
  [IfcRelContainedInSpatialStructure] [IfcRelServicesBuildings] [IfcRelReferencedInSpatialStructure]
+
+ Each relation lookup also comes in a form that takes a condition. The condition narrows the result and is only
+ asked about relations that already belong to this element.
 
  IfcSpatialElement supertype as defined in IFC 4.
 
@@ -63,6 +66,19 @@
     }
 
     /**
+     Containment relations whose relating structure is this element and which meet the given condition.
+     The condition must not be null.
+     */
+    public final IfcCollection<IfcRelContainedInSpatialStructure> containsElements(final IfcPredicate<IfcRelContainedInSpatialStructure> condition) {
+        return b().a(IfcRelContainedInSpatialStructure.class, new IfcPredicate<IfcRelContainedInSpatialStructure>() {
+            public boolean invoke(IfcRelContainedInSpatialStructure p) {
+                // The condition comes last, so it never sees relations of other elements.
+                return p.getRelatingStructure().equals(IfcSpatialElement.this) && condition.invoke(p);
+            }
+        });
+    }
+
+    /**
      Service relations whose related buildings include this element.
      */
     @aX(a = 3)
@@ -74,6 +90,20 @@
                 // The && short-circuits, so contains is only called once the first test on related
                 // buildings has passed. Relations that fail it are left out.
                 return !aE.b(p.getRelatedBuildings(), null) && p.getRelatedBuildings().contains(IfcSpatialElement.this);
+            }
+        });
+    }
+
+    /**
+     Service relations whose related buildings include this element and which meet the given condition.
+     The condition must not be null.
+     */
+    public final IfcCollection<IfcRelServicesBuildings> getServicedBySystems(final IfcPredicate<IfcRelServicesBuildings> condition) {
+        return b().a(IfcRelServicesBuildings.class, new IfcPredicate<IfcRelServicesBuildings>() {
+            public boolean invoke(IfcRelServicesBuildings p) {
+                // The condition comes last, so it can rely on the related buildings being set.
+                return !aE.b(p.getRelatedBuildings(), null) && p.getRelatedBuildings().contains(IfcSpatialElement.this)
+                        && condition.invoke(p);
             }
         });
     }
@@ -94,4 +124,17 @@
             }
         });
     }
+
+    /**
+     Reference relations whose relating structure is this element and which meet the given condition.
+     The condition must not be null.
+     */
+    public final IfcCollection<IfcRelReferencedInSpatialStructure> getReferencesElements(final IfcPredicate<IfcRelReferencedInSpatialStructure> condition) {
+        return b().a(IfcRelReferencedInSpatialStructure.class, new IfcPredicate<IfcRelReferencedInSpatialStructure>() {
+            public boolean invoke(IfcRelReferencedInSpatialStructure p) {
+                // The condition comes last, so it never sees relations of other elements.
+                return p.getRelatingStructure().equals(IfcSpatialElement.this) && condition.invoke(p);
+            }
+        });
+    }
 }
